When someone changes the voicemail wait time, the code that sends the request never learns how it ended. A success is stored in preferences, a refusal by the server leaves no trace at all, and errors only reach analytics. A screen therefore cannot put its control back or tell the user that the new wait time did not take effect.

Let a caller optionally be told, once per finished request, whether the requested seconds were stored. Callers that do not ask for this must keep working unchanged, and the stored preference and the analytics events must stay as they are.

SetVoiceMailCallback currently takes two things, the seconds and a feedback message, and everything it does with the reply stays inside it. On success it writes voicemailSeconds under voicemail_waiting_seconds and logs the message. As the header says, any other result is dropped quietly, and the broken cases log a numbered label. None of this gets back to whoever enqueued the request, because the constructor accepts nothing through which it could.

That matters most for the refusal. If the server answers with a result other than success, the preference keeps its old value and not even analytics hears about it. A switch the user has just flipped then shows a state the app has not stored. I know that VoicemailSwitchListener builds this callback with the wait seconds and a label, so a control of that sort is the natural consumer, although wiring it up is separate work.

I want a small listener with one method that receives a boolean and the seconds. One method is enough because a caller has a single question, whether the value was stored, and it keeps the call site to a lambda. Passing the numbered label or the exception as well would tie screens to analytics naming, and a screen would probably do the same thing for all the failures anyway. The seconds go along so that one listener can serve requests with different values.

The alternative is for the caller to read the preference back, but it has no moment at which to do so, and an unchanged value looks the same as a reply still on its way. Wrapping this callback in another one is no better: the wrapper would see the Response but would have to parse the result again, and body.string() consumes the body, so only one of the two could read it. The callback already knows the answer, so it should be the one to report it.

In onResponse the paths end in early returns, at the end of the try or in the catch, so calling the listener on each path would be easy to get wrong. A local flag, false at the start and set to true right after putInt2, together with a finally block, covers them all with one call. The placement also matters for errors: a listener invoked inside the try would have its own exceptions caught and logged under set_voice_mail_3_, as if the reply were malformed. From the finally block such an exception propagates instead. Setting the flag directly after the write also keeps the answer honest if the feedback logging then throws: the value is stored, and the listener hears true.

Take a request for 20 seconds. With a reply of {"result":"success"}, the present lines store 20, log the feedback message and tell the caller nothing; the new ones do the same and then call the listener with true and 20. With {"result":"fail"}, the present code stores nothing and logs nothing; afterwards that still holds, but the listener gets false and 20. If the connection drops, onFailure logs the set_voice_mail_4_ label as before and then reports false and 20.

False has to be read carefully. After a transport failure the server may have applied the change even though no reply arrived, so the boolean speaks only of the preference on this device, and I say so in the interface comment. A cancelled call should also come through onFailure and report false, so a screen that cancels on closing has to expect that. The two-argument constructor stays and passes null for the listener, which the helper skips, so existing construction compiles and behaves as it does today.

A test should pin down that the listener is called exactly once for a success, a refusal, a missing body, a non-2xx code, unparsable JSON and a transport failure, with true only for the first. It should also check that a listener which throws produces no set_voice_mail_3_ event, and that the two-argument form still stores the seconds and logs the message. The header comment needs adjusting too, since a refusal is no longer dropped entirely once a listener is present.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request that sets the voicemail wait time. A success result saves the
- * requested seconds to preferences and logs the feedback message, while other results are dropped
- * quietly. Missing bodies, non-2xx codes, parse errors and transport failures each log a numbered
- * exception label.
+ * requested seconds to preferences and logs the feedback message, while other results are not
+ * logged. Missing bodies, non-2xx codes, parse errors and transport failures each log a numbered
+ * exception label. Each of these outcomes is also passed to the result listener, if one was given.
  */
 package com.pelrenor.app.network;
 
@@ -29,10 +29,19 @@
      */
     public final int voicemailSeconds;
     public final String feedbackMessage;
+    /**
+     * Told how the request ended, or null when the caller does not need to know.
+     */
+    private final ResultListener resultListener;
 
     public SetVoiceMailCallback(int i, String str) {
+        this(i, str, null);
+    }
+
+    public SetVoiceMailCallback(int i, String str, ResultListener resultListener) {
         this.voicemailSeconds = i;
         this.feedbackMessage = str;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,10 +50,13 @@
         AnalyticsLogger.getInstance().logEventWithLabel(
                 AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.reportException,
                 Strings.appendMessage(th, new StringBuilder("set_voice_mail_4_")));
+        notifyResult(false);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Turns true only once the seconds have been written to preferences.
+        boolean saved = false;
         AnalyticsComponent analyticsComponent = AnalyticsComponent.SERVER_SIDE_API;
         try {
             if (response.isSuccessful()) {
@@ -56,6 +68,7 @@
                         UserInfo.instance.getClass();
                         // putInt2 takes the value first and the key second.
                         AppleAuthManager.getPrefsInstance().putInt2(this.voicemailSeconds, "voicemail_waiting_seconds");
+                        saved = true;
                         AnalyticsLogger.getInstance().logEventWithLabel(
                                 analyticsComponent, AnalyticsEvent.sendFeedback, this.feedbackMessage);
                         return;
@@ -74,6 +87,23 @@
             AnalyticsLogger.getInstance().logEventWithLabel(
                     analyticsComponent, AnalyticsEvent.reportException,
                     ExceptionFormatter.appendMessage(e, new StringBuilder("set_voice_mail_3_")));
+        } finally {
+            // Runs outside the try body so that a listener's own exception is not logged as _3.
+            notifyResult(saved);
         }
     }
+
+    private void notifyResult(boolean saved) {
+        if (this.resultListener != null) {
+            this.resultListener.onVoiceMailResult(saved, this.voicemailSeconds);
+        }
+    }
+
+    /**
+     * Receives the outcome of one request. The flag covers the local preference only: after a
+     * transport failure the server may still have applied the new wait time.
+     */
+    public interface ResultListener {
+        void onVoiceMailResult(boolean saved, int voicemailSeconds);
+    }
 }
